The file helper can store text but has no way to store or fetch raw bytes. A binary test pattern, which the helper can already compare in memory, therefore cannot be put on storage and checked afterwards without a detour through a character encoding that may alter it.

Callers should be able to write a byte array to a path, replacing or appending, with missing files handled as for text and success reported as a boolean. They should also be able to read a whole file back unchanged, with a failed read distinguishable from an empty file. Absent content must be refused without touching the target. Text writing stays as it is.

The gap is in the types. The write entry point I can build on, writeTextWithCharset, takes a String sContent and a charset name, and it declares an OutputStreamWriter beside its FileOutputStream. Everything that reaches the disk that way has been characters first. The class comment says the same thing: it names creating, deleting, listing, sorting and writing, and says that writing goes through that one method. Reading does not appear in it at all.

Meanwhile the class clearly deals in bytes elsewhere. bytesEqual hands two arrays to Arrays.equals, and the Bluetooth activity uses it to compare a 512-byte pattern from createBytes with what came over the socket. The same check against storage would be natural: write a pattern, read it, compare. The pattern and the comparison exist today, but the two middle steps have nothing to call.

Forcing bytes through text is worse than awkward. Take the three bytes 0x00, 0x7f, 0xff. To pass them as sContent a caller has to decode them into a String. With UTF-8 on both sides the first two survive, but 0xff is not valid UTF-8, so it decodes to the replacement character and is encoded as 0xef, 0xbf, 0xbd. Five bytes land in the file instead of three, and a comparison with the source array fails although the storage did nothing wrong.

A careful caller could choose ISO-8859-1 for both conversions and get all 256 values through. I don't want to leave that as the answer. It relies on each caller knowing a trick, it costs two needless conversions, and it does nothing for the return trip, because there is still no read operation. A direct byte path removes the question of charset altogether.

So I plan two public instance methods, writeBytes and readBytes. For the same three bytes, writeBytes with append false opens a FileOutputStream on the path and writes the array as it stands, so the file holds three bytes. readBytes then returns an array of length three with the same values, and bytesEqual answers true. Calling writeBytes once more with append true gives a six-byte file, the pattern twice over.

The missing-file step deserves care. At present writeTextWithCharset does it inline: it asks fileExists, logs that the file does not exist, calls createFile, logs a second message if that fails and returns false before any stream opens. Byte writing needs precisely this, and a second copy would be free to drift. I move it into a private method, createIfMissing, which both writers call. The condition, the two log texts and their order are carried over, so a text caller gets the same false in the same situation.

The other way to share would be to turn text writing into a thin wrapper that encodes the String and passes the result to writeBytes. It looks tidy, but it changes when things go wrong. An unsupported charset name would then fail during encoding, probably before the target is opened, whereas the writer-based route probably opens the stream first. The log writers depend on text writing, so I leave its stream handling alone and share only the preparation.

Null content gets an explicit refusal at the top of writeBytes. Normally I would let the write throw and be caught, but here the order matters. Opening a FileOutputStream with append false truncates the file immediately, so a null discovered at the write call would already have emptied the target. Since readBytes returns null on failure, passing its result directly into writeBytes is an easy thing to write, and a failed read must not wipe the destination. An empty array is different: it is valid content, and with append false it leaves a zero-length file.

For the read result I choose null over an empty array. An empty file is a legitimate thing to read and yields an array of length zero. If failure gave the same answer, a caller could not tell a missing file from an empty one. Throwing would suit Java in general, but the class reports failure through return values, and its comment says so. That comment has to change anyway, because it describes writing as having a single route, and I mention the null there.

readBytes begins by checking isFile, so a missing path and a directory both end in a debug line and null without an attempt to open anything. After that it copies through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. A 5000-byte file takes at least two reads, and the count returned by each read decides how much is kept, so no stale tail of the buffer gets into the result. I prefer this to allocating from length() and filling once, since a single read may return less than requested and the file may grow meanwhile.

The whole file is held in memory, which is right for test patterns and modest files but not for very large ones. I state that in a comment at the method and don't invent a size limit. A streaming interface would be a separate need, and nothing in the present comparison by array would use it.

Closing is treated differently in the two directions. After a write, a failing close may mean that the data did not arrive, so writeBytes turns its result to false. After a read, the bytes are already complete in memory when close runs, so a failure there is printed and the content is still returned. An exception during the loop leaves content at null, because it is assigned only after the last read; a partial array can never pass for the whole file.

On compatibility, no existing public signature changes. Callers of writeText, createFile and fileExists compile as before, and the new helper is private. How createFile treats a bare file name with no parent still has to be checked, but whatever it answers applies equally to text and bytes, which is the point of sharing the step. The imports grow by ByteArrayOutputStream and FileInputStream, both from java.io.

A test should pin the round trip with an array that contains all 256 values, into a path whose parent directory does not exist yet. It should cover append true against append false, an empty array giving a zero-length file that reads back as length zero, and null for a missing path and for a directory. It should check that null content returns false and leaves an existing file's bytes as they were. One text write to a missing path belongs there too, since that route now passes through createIfMissing. Comparisons should assert that the read result is not null first, because Arrays.equals treats two nulls as equal.

@@ -1,7 +1,8 @@
 /*
- * Wraps java.io.File calls for creating, deleting, listing, sorting and writing files, and reports
- * success as a boolean instead of throwing. Writing goes through writeTextWithCharset, which
- * creates a missing file through createFile, which in turn creates parent directories through
+ * Wraps java.io.File calls for creating, deleting, listing, sorting, reading and writing files, and
+ * reports success as a boolean instead of throwing, except that readBytes reports failure as null.
+ * Text goes through writeTextWithCharset and raw bytes go through writeBytes. Both create a
+ * missing file through createFile, which in turn creates parent directories through
  * makeDirs. deleteDirectory and deleteFile recurse together to empty a tree before its root is
  * removed. The static helpers keep no state, and testWrite drives writeText in a loop.
  */
@@ -9,7 +10,9 @@
 
 import app.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -132,6 +135,22 @@
         File dest = new File(dirPath);
         return createFile(dest);
 
+    }
+
+    /**
+     * 写入前准备，文件不存在则创建
+     */
+    private boolean createIfMissing(String fPath) {
+        if (fileExists(fPath)) {
+            return true;
+        }
+        Logger.debug("acme_tag_andcomlib_FileCfg", "when write " + fPath
+                + " .the file is not exists");
+        if (!createFile(fPath)) {
+            Logger.debug("acme_tag_andcomlib_FileCfg", "mkFile " + fPath + " error");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,6 +278,42 @@
         return Arrays.equals(s1, s2);
     }
 
+    /**
+     * 读取文件全部字节，失败返回 null
+     */
+    public byte[] readBytes(String fPath) {
+        File src = new File(fPath);
+        // A missing path or a directory yields null, while an empty file yields an empty array.
+        if (!src.isFile()) {
+            Logger.debug("acme_tag_andcomlib_FileCfg", "when read " + fPath + " .it is not a file");
+            return null;
+        }
+        byte[] content = null;
+        FileInputStream fis = null;
+        try {
+            // The whole file is held in memory. content is set only after the last read, so a
+            // failure on the way never returns a partial array.
+            fis = new FileInputStream(src);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            content = bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
 
     /**
      * 文件是否存在
@@ -290,15 +345,8 @@
         FileOutputStream fos = null;
         // A missing file and its parents are created first, so a failure there returns false
         // before any stream opens.
-        boolean bFile = fileExists(fPath);
-        if (!bFile) {
-            Logger.debug("acme_tag_andcomlib_FileCfg", "when write " + fPath
-                    + " .the file is not exists");
-            if (!createFile(fPath)) {
-                Logger.debug("acme_tag_andcomlib_FileCfg", "mkFile " + fPath + " error");
-                return false;
-            }
-
+        if (!createIfMissing(fPath)) {
+            return false;
         }
         boolean ret = false;
         try {
@@ -327,6 +375,36 @@
         }
         return ret;
 
+    }
+
+    /**
+     * 以字节格式 写入 内容
+     */
+    public boolean writeBytes(String fPath, byte[] content, boolean append) {
+        // Null is refused before the stream opens, because opening with append false already
+        // truncates the file. An empty array is valid content.
+        if (content == null || !createIfMissing(fPath)) {
+            return false;
+        }
+        boolean ret = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fPath, append);
+            fos.write(content);
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // 关闭失败视为写入失败
+                ret = false;
+            }
+        }
+        return ret;
     }
 
     // 循环写入测试，累计失败三次后结束
